The sell home screen fetches the seller counts once and pairs them with the first observed user. Later user changes never reach the screen, and the counts go stale after a listing is added or the seller returns from another screen. If that single fetch throws, the whole intent stream ends with the error and the screen stops responding.

Keep the loaded data current: follow user changes, and fetch the counts again on reload, after a new listing, and when the screen resumes after a pause. A failed fetch should arrive as an ordinary error intent, leaving the screen usable and able to recover.

I start with what processIntents does about loading today. It wraps sellUserManager.getSellerCounts() in a flow that emits one value, converts that flow with asObservable, and zips it with userInteractor.observeUser(). The result is merged beside the shared intents. zip consumes one item from each side per output, and the counts side has only one item, so there can be at most one Loaded for each subscription to the pipeline.

That explains the frozen user. With users U1 and U2 and counts C1, the present lines give Loaded(U1, C1) and nothing for U2. The counts are frozen for the same reason, because nothing in the zip causes a second call to getSellerCounts(). A Resume or a NewListingAdded has no connection to that fetch.

The failure case is worse than stale numbers. If getSellerCounts() throws E, the flow fails, the zip signals onError, and the outer mergeArray passes that on as a terminal event. The merge also drops its other source, so the handlers for Resume, Pause and every other intent stop running. A single failed request therefore ends the whole pipeline, although Intent.Error already exists as an ordinary way to carry a throwable.

For the pairing I replace zip with combineLatest, which fits what Loaded means: the current user with the current counts. For U1, C1, U2 in that order, the new lines give Loaded(U1, C1) and then Loaded(U2, C1). If both users arrive before the counts do, only Loaded(U2, C1) comes out, where zip would have paired the counts with the outdated U1. I can keep the ::Loaded constructor reference, because the user is still the first argument and the counts are still the second.

I considered fetching the counts again for every user emission with a switchMap over the users. That costs a request for each profile change. It could also loop if a fetch happens to update the user that observeUser() reports, which I would have to rule out in the seller manager first. Reusing the latest counts avoids both problems. The price is that a switch to a different account would show the earlier counts until the next fetch, but the observed user is probably the same signed-in seller throughout.

The fetch itself has to turn a failure into a value. I make it a cold flow of Intent that emits SellerCountsUpdate on success and uses catch to emit Intent.Error on failure. I prefer catch on the flow to an Rx error operator after asObservable, because the flow operator tells a cancelled collector apart from a failing request. A fetch that is abandoned because a newer one replaces it therefore does not show up as an error. The failure is also contained in one attempt, so the stream of attempts continues.

Successes and failures then travel in one stream but need different treatment. I share that stream through a nested publish: SellerCountsUpdate values go into combineLatest, and Error values are passed straight on. Sharing matters here, because two independent subscriptions would each start their own fetch. The selector form of publish also subscribes its branches before it connects to the source, so the result of the first fetch cannot be missed even if it arrives synchronously.

Take the failing example again, with user U1. The first fetch throws E and the new lines give Error(E), with no Loaded yet because combineLatest has no counts. A Reload then starts another fetch, which returns C1, and Loaded(U1, C1) follows. If a later fetch fails after C1 has arrived, combineLatest still holds C1, so a subsequent user change still produces a complete Loaded.

Three things should start a fetch besides the initial subscription. NewListingAdded is clear, since a new listing can change the listing counts. Reload is the seller's explicit request for current data, and it allows recovery without leaving the screen. RefreshFlowBuilder already answers Reload and probably makes a request of its own, so this may add a redundant call. I accept that, because otherwise the counts held by combineLatest could be older than what the reload put on the screen, and the next user change would bring the old numbers back.

Resume needs more care. A screen normally resumes right after it starts, and reacting to that first Resume would cancel the initial fetch only to start an identical one. So a Pause arms the trigger, and the first Resume after it fires once. Start followed by Resume gives one fetch in total. Adding Pause and Resume gives a second, and another Resume without a new Pause gives none. Expressing this as a switchMap from Pause to a single Resume keeps mutable flags out of the view model.

When triggers come close together, switchMap keeps only the newest fetch. This is the right choice for NewListingAdded, because a request already in flight may have been answered before the listing was counted. A listing added just before the screen resumes can cause two requests, but only the result of the later one is used if the earlier one has not finished. The counts therefore cannot be overwritten by a slower, older response.

The triggers come from the incoming intents, so the loading branch has to move inside the existing publish, next to the handler branches. A separate subscription to obs could miss intents or repeat its side effects. The comment claiming that loading does not depend on obs becomes false and goes away. Loaded can still interleave with the other intents in any order, as it can today. Completion does change: once the incoming intents end, the returned Observable stays open for as long as observeUser() does, whereas the zip finishes after its one pair. The base class probably disposes the subscription when the view model is cleared, so I expect no effect there.

The Intent hierarchy keeps its present set of cases. ViewStateReducer is a separate object and may branch over the sealed class exhaustively, so a new case could break it, and the existing Loaded, SellerCountsUpdate and Error are enough. What has to be checked there is that reducing a second Loaded replaces the earlier user and counts, and that Error leads to a sensible state. The throwable in Error stays private, and I see no need to change that here.

Tests should use a fake seller manager that counts its calls and a subject for the users. I would pin down the U1, C1, U2 sequence, and a first fetch that throws, checking that Error arrives, that the stream has not terminated, and that a Reload leads to Loaded. A separate test should cover the Pause and Resume rule, including the initial Resume that must not fetch. The last one should hold a fetch open, send NewListingAdded, and check that only the newer counts reach Loaded and that the cancelled fetch emits no Error.

@@ -2,8 +2,10 @@
  * Assembles the intent pipeline for a view model whose state holds seller order and listing
  * counts. processIntents shares the incoming intents across type filters, sending each kind either
  * to a handler run as a side effect or to a flow builder that can emit more intents. It merges
- * that result with a single Loaded intent, built from the observed user and a one-off seller
- * counts fetch. The initial state comes from a callable that reads the seller migration flag.
+ * that result with Loaded intents, built from the latest observed user and the latest seller
+ * counts. The counts are fetched at the start and again on a reload, after a new listing and when
+ * the screen resumes after a pause. A failed fetch becomes an Error intent and does not end the
+ * pipeline. The initial state comes from a callable that reads the seller migration flag.
  */
 package com.nortevan.sell.home.ui
 
@@ -22,12 +24,13 @@
 import com.nortevan.user.sell.SellUserManager
 import io.reactivex.Observable
 import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asObservable
 
 /**
- * The seller manager and user interactor feed the Loaded intent, and the flag manager feeds the
- * initial state.
+ * The seller manager and user interactor feed the Loaded intents, which follow every change of the
+ * user and every new fetch of the counts. The flag manager feeds the initial state.
  */
 class SellFragmentViewModel(
     private val sellUserManager: SellUserManager,
@@ -44,6 +47,16 @@
     }
 
     private val intentSubject: io.reactivex.subjects.a<Intent> = io.reactivex.subjects.a.p0()
+
+    /**
+     * Fetches the counts once per collection. A failure is emitted as an Error intent, so it ends
+     * only this attempt and not the stream that started it.
+     */
+    private val sellerCountsFetch = flow<Intent> {
+        emit(Intent.SellerCountsUpdate(sellUserManager.getSellerCounts()))
+    }.catch { e ->
+        emit(Intent.Error(e))
+    }
 
     //region Models
 
@@ -91,7 +104,8 @@
 
     /**
      * Error keeps its throwable private, but as a data class it still counts in equals, hashCode
-     * and toString.
+     * and toString. A failed seller counts fetch is reported as an Error, and later intents still
+     * follow it.
      */
     sealed class Intent {
         object Start : Intent()
@@ -103,8 +117,11 @@
         object Dismiss : Intent()
         object Close : Intent()
         /**
-         * Built by the constructor reference in the zip below, which passes the user first and the
-         * counts second, so the parameter order must match.
+         * Built by the constructor reference in the combineLatest below, which passes the user
+         * first and the counts second, so the parameter order must match.
+         *
+         * Sent again whenever the user changes or new counts arrive, so each one replaces the user
+         * and counts of the one before.
          */
         data class Loaded(val user: User, val sellerCounts: SellerCounts) : Intent()
         object Tap : Intent()
@@ -114,9 +131,15 @@
         object Reload : Intent()
         object Select : Intent()
         object Open : Intent()
+        /**
+         * Also starts a new seller counts fetch, since the product may change the listing counts.
+         */
         data class NewListingAdded(val goatProduct: Product) : Intent()
+        /**
+         * Starts a new seller counts fetch only when a Pause came before it.
+         */
         object Resume : Intent()
-        // stats
+        // stats; also carries the result of a counts fetch until it is paired with the user
         data class SellerCountsUpdate(val sellerCounts: SellerCounts) : Intent()
         object Pause : Intent()
         object Stop : Intent()
@@ -133,22 +156,12 @@
     override fun reducerFunction(): (ViewState, Intent) -> ViewState = ViewStateReducer
 
     override fun processIntents(obs: Observable<Intent>): Observable<Intent> {
-        val initialSellerCountsFlow = flow {
-            // The fetch runs on subscription, once per subscription. With this single value, the
-            // zip yields at most one Loaded: users U1, U2 and counts C1 give just Loaded(U1, C1).
-            emit(sellUserManager.getSellerCounts())
-        }
-        // Emits Loaded once both the user and the seller counts are available
-        val loadedIntents: Observable<Intent> = Observable.zip(
-            userInteractor.observeUser(),
-            initialSellerCountsFlow.asObservable(),
-            ::Loaded
-        )
-
         // publish gives all branches one shared subscription to obs, so every intent reaches every
         // filter. doOnNext branches pass their intents on unchanged, while flatMap branches
-        // replace them with whatever their builder emits.
-        val mergedIntents = obs.publish { selector ->
+        // replace them with whatever their builder emits. The seller data branch only listens for
+        // its triggers and emits Loaded and Error, in no fixed order relative to the other
+        // branches.
+        return obs.publish { selector ->
             Observable.mergeArray<Intent>(
                 selector.compose(ReloadFilter).flatMap(RefreshFlowBuilder(this)),
                 selector.compose(OpenFilter).flatMap(LoadFlow(this)),
@@ -167,12 +180,50 @@
                 selector.compose(DismissFilter).doOnNext(DismissHandler(this)),
                 selector.compose(ResumeFilter).doOnNext(ResumeHandler(this)),
                 selector.compose(PauseFilter).doOnNext(PauseHandler(this)),
+                sellerDataIntents(selector),
             )
         }
-
-        // loadedIntents does not depend on obs, so its Loaded may arrive before, between or after
-        // the shared intents.
-        return Observable.mergeArray(mergedIntents, loadedIntents)
+    }
+
+    /**
+     * Fetches the seller counts at once and again on every trigger. switchMap drops a fetch that is
+     * still running when the next one starts, so an older response never replaces a newer one.
+     */
+    private fun sellerDataIntents(selector: Observable<Intent>): Observable<Intent> =
+        refreshTriggers(selector)
+            .startWith(Unit)
+            .switchMap { sellerCountsFetch.asObservable() }
+            // Shared, so that splitting the results does not run each fetch twice
+            .publish { results ->
+                Observable.mergeArray<Intent>(
+                    loadedIntents(results),
+                    results.ofType(Intent.Error::class.java),
+                )
+            }
+
+    /**
+     * Pairs the latest user with the latest counts: U1, C1, U2 give Loaded(U1, C1) and then
+     * Loaded(U2, C1). A failed fetch leaves the counts of the last successful one in place.
+     */
+    private fun loadedIntents(results: Observable<Intent>): Observable<Intent> =
+        Observable.combineLatest(
+            userInteractor.observeUser(),
+            results.ofType(Intent.SellerCountsUpdate::class.java).map { it.sellerCounts },
+            ::Loaded
+        )
+
+    /**
+     * Emits when the counts may be out of date: on a reload, after a new listing, and when the
+     * screen comes back from a pause.
+     */
+    private fun refreshTriggers(selector: Observable<Intent>): Observable<Unit> {
+        // The first Resume has no Pause before it and is covered by the initial fetch
+        val returnsToScreen = selector.compose(PauseFilter)
+            .switchMap { selector.compose(ResumeFilter).take(1) }
+            .map { Unit }
+        val newListings = selector.compose(NewListingAddedFilter).map { Unit }
+        val reloads = selector.compose(ReloadFilter).map { Unit }
+        return Observable.mergeArray(returnsToScreen, newListings, reloads)
     }
 
     class Factory(private val component: SellHomeComponent) : s1.d() {
